After a successful tap-to-focus the camera always keeps the tapped point for a fixed 3 seconds and then returns to the earlier focus mode. Apps cannot choose this. Some want the focus to return at once. Others, such as a focus-lock UI, want the tapped point kept until the user lets go. Please make the hold time settable from the app, with 3 seconds as the default. Please also support holding until the app explicitly releases it. Failed focus should still restore at once. A new tap during an open-ended hold must not lose the original focus mode.

Today a successful tap-to-focus always ends the same way. `onAutoFocus` works out `needResetFocus` as `result || !info.isFocusSupported()` and calls `resetAutoFocus(focusMode, needResetFocus)`. When `delay` is true, `resetAutoFocus` hands the restore task to `runOnCameraThreadDelay(resetFocus, 3000)`. The 3000 is a literal, and the comment above it says the chosen point is held for 3000 ms before the earlier mode comes back. The `autoFocus` javadoc also promises a 3 s restore. An app cannot shorten, lengthen or suspend that hold.

I want the hold time to be a setting on this class. The restore policy lives entirely here, between `onAutoFocus` and `resetAutoFocus`, so that is the right place for it. The class already keeps `pendingReset` so that a newer restore can replace an older one, and so that closing the camera can drop it. A settable duration fits into that machinery without touching the focus-area or metering code. I will add a `focusHoldDurationMs` field defaulting to a public `DEFAULT_FOCUS_HOLD_DURATION_MS` of 3000, plus a setter and a getter. Existing users see exactly the same 3000 ms delay unless they call the setter.

The value has three meanings. A positive value is a delay in milliseconds for `runOnCameraThreadDelay`. Zero means restore right away, so the task runs on the calling thread, exactly as the failure path does today. A negative value means "hold until released". The setter normalises any negative input to a `FOCUS_HOLD_UNTIL_RELEASED` constant of -1, so the getter reports one canonical value. I keep the field an `int` because the existing call passes an int literal, which avoids assuming a `long` overload of the delay helper. I make it `volatile` because the setter will probably be called from the UI thread while `resetAutoFocus` reads it from the callback path.

The open-ended hold needs a way back. I considered simply leaving `pendingReset` set and having a release method run it. The field comment already says it stays set after an immediate run, though. A release call made after the timed task has fired would then restore the old fallback mode again, possibly in the middle of a newer tap's focus. That is why I keep a separate `heldReset` that is non-null only while an untimed hold is actually waiting. `releaseFocusHold()` posts to the camera thread. There it takes `heldReset`, clears it together with the held mode, and runs it if it was set. Reading and clearing on the camera thread keeps the handoff ordered with `resetAutoFocus`, which probably also runs there because the autofocus callback is delivered on that thread. When no hold is pending the release does nothing. When `mCamera` is null it returns before queueing anything, as `autoMetering` already does.

The held task is built exactly like the timed one. It still calls `callCancelAutoFocus`, still returns early when `mCameraInfo` is null, and still restores `fallbackFocusMode` and clears areas when that mode is not "auto". It is also still stored in `pendingReset`. A held task is never posted, so removing it from the camera thread later is harmless.

A second tap during an open-ended hold needs care. The first tap switched the camera to "auto". `autoFocusAndExposure` reads `focusMode` from `info.getCurrentFocusMode()`, so the second tap would record "auto" as its fallback. Its restore would then see `"auto".equals(fallbackFocusMode)` and only cancel focus, and the continuous mode from before the hold would be gone for good. With a hold that never ends by itself this is the normal case, not a race. So while a hold is active I remember its fallback in `heldFocusMode`, and `autoFocusAndExposure` uses that as `focusMode` when it is non-null. The decision to switch into "auto" keeps looking at the real current mode, renamed `currentFocusMode`. With no hold active, `focusMode` and `currentFocusMode` are the same value, so the switch decision and the value passed to the callback are unchanged.

I deliberately limit this carry-over to untimed holds. Under the timed hold a tap inside the 3 s window also reads "auto", but that is the existing behaviour, and the task does not ask me to change it. The `pendingReset` removal at the top of `resetAutoFocus` still governs that case exactly as before.

`resetAutoFocus` is public and final, so anyone may call it. It clears `heldReset` and `heldFocusMode` at its start, because any new restore supersedes an earlier hold. For a tap during a hold, the held mode has already been read in `autoFocusAndExposure` and passed in as `fallbackFocusMode`, so nothing is lost. If that second focus succeeds and the duration is still negative, the new task becomes the held one and carries the same original mode. If it fails, `delay` is false and the original mode is restored at once. If `callUpdateFocusAndExposureParameters` fails or throws, no restore is scheduled and the held state stays as it was, so the next tap still knows the mode to return to.

At the end of `resetAutoFocus` there are now three branches. When `delay` is true and the duration is negative, the task is parked in `heldReset` and its mode in `heldFocusMode`, with nothing posted. When `delay` is true and the duration is positive, it goes to `runOnCameraThreadDelay` with that duration. Every other case runs it immediately: a failed focus as today, and a zero duration. `onCameraClosed` already nulls `pendingReset` after the super call. It will now also null the held fields, so a hold does not survive a camera reopen and a release after close finds nothing to run.

Two examples. With the default untouched, a successful tap starting from "continuous-picture" schedules the restore with 3000 ms both today and afterwards. Now suppose the setter gets -5 and the camera starts in "continuous-picture". Today the same tap would still restore after 3000 ms. With the change the setter stores -1, the restore is held, and `heldFocusMode` is "continuous-picture". A second tap then records "continuous-picture" rather than "auto" as its fallback, although `info.getCurrentFocusMode()` returns "auto". `releaseFocusHold()` then switches the camera back to "continuous-picture" and clears both areas.

Changing the duration only affects restores scheduled afterwards. A task already queued with 3000 ms still runs at its original time. A hold that is already parked stays parked until it is released or replaced, even if the duration becomes positive. I will say so in the setter's javadoc so nobody expects it to re-time pending work.

Several comments now state wrong facts and must change with the code. The `autoFocus` javadoc says the delay is 3 s. The `pendingReset` comment needs to mention that it also stays set while held. The comment in the autofocus callback says the restore goes back to the mode active before the tap, which now becomes the mode before the hold when a tap lands during one. The old comment naming 3000 ms disappears together with the literal.

Tests should pin down several things. With the default, a successful focus posts the restore with 3000 ms. With zero, the restore runs synchronously and no delayed post happens. With a negative value, nothing is posted, and the parameters are restored only after `releaseFocusHold()`. A release with no hold active does nothing. A second tap during a hold passes the pre-hold mode, not "auto", to `callUpdateFocusAndExposureParameters` when it restores. A failed focus during a hold restores immediately to the pre-hold mode. Closing the camera while held makes a later release a no-op.

@@ -22,20 +22,44 @@
 
 /**
  * 手动点击对焦和测光。
- * 对焦结束后恢复到触发对焦前的对焦模式：成功时延迟恢复，失败时立即恢复。
+ * 对焦结束后恢复到触发对焦前的对焦模式：成功时按保持时长延迟恢复（默认 3s，可设置为立即恢复或一直保持到手动释放），
+ * 失败时立即恢复。
  */
 public class ManualHoldFocusExposure extends BaseFocusExposure {
 
     /**
+     * 默认对焦保持时长（毫秒）
+     */
+    public static final int DEFAULT_FOCUS_HOLD_DURATION_MS = 3000;
+    /**
+     * 对焦成功后一直保持对焦点，直到调用 {@link #releaseFocusHold()}
+     */
+    public static final int FOCUS_HOLD_UNTIL_RELEASED = -1;
+
+    /**
      * Set true by afterCameraStartPreview and false by afterCameraStopPreview; doAutoFocusAction
      * drops every focus request while it is false.
      */
     public boolean previewRunning = false;
     /**
      * Latest restore task built by resetAutoFocus; it is removed from the camera thread before a
-     * newer one is queued and when the camera closes, and it stays set after an immediate run.
+     * newer one is queued and when the camera closes, and it stays set after an immediate run or
+     * while it is held.
      */
     public Runnable pendingReset;
+    /**
+     * 对焦成功后保持对焦点的时长（毫秒）。0 表示立即恢复，负数表示一直保持直到 releaseFocusHold 被调用。
+     */
+    private volatile int focusHoldDurationMs = DEFAULT_FOCUS_HOLD_DURATION_MS;
+    /**
+     * Restore task kept back while a hold without timeout is active; null otherwise.
+     */
+    private Runnable heldReset;
+    /**
+     * Focus mode that heldReset restores; a new tap during the hold restores to this mode instead
+     * of the "auto" mode the camera is left in.
+     */
+    private String heldFocusMode;
     /**
      * 是否正在自动对焦
      */
@@ -58,6 +82,43 @@
     @Override
     public String getTag() {
         return "ManualHoldFocusExposure";
+    }
+
+    /**
+     * 设置对焦成功后保持对焦点的时长。
+     * 只影响之后安排的恢复，已排队或保持中的恢复任务不受影响。
+     *
+     * @param durationMs 毫秒；0 立即恢复，负数一直保持直到调用 {@link #releaseFocusHold()}
+     */
+    public void setFocusHoldDuration(int durationMs) {
+        focusHoldDurationMs = durationMs < 0 ? FOCUS_HOLD_UNTIL_RELEASED : durationMs;
+    }
+
+    /**
+     * @return 对焦保持时长（毫秒），一直保持时为 {@link #FOCUS_HOLD_UNTIL_RELEASED}
+     */
+    public int getFocusHoldDuration() {
+        return focusHoldDurationMs;
+    }
+
+    /**
+     * 释放一直保持的对焦点，恢复到点击前的对焦模式。没有保持中的对焦点时不做任何处理。
+     */
+    public void releaseFocusHold() {
+        if (mCamera == null) {
+            return;
+        }
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable held = heldReset;
+                heldReset = null;
+                heldFocusMode = null;
+                if (held != null) {
+                    held.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,7 +223,7 @@
     }
 
     /**
-     * 点击对焦，需要在预览中才能触发，对焦成功后 3s 恢复至原对焦模式。
+     * 点击对焦，需要在预览中才能触发，对焦成功后按保持时长（默认 3s）恢复至原对焦模式。
      *
      * @param x            The auto focus point x relative to preview view.
      * @param y            The auto focus point y relative to preview view.
@@ -271,10 +332,12 @@
             meteringAreas = null;
         }
         boolean resetToAutoFocus = false;
-        final String focusMode = info.getCurrentFocusMode();
+        final String currentFocusMode = info.getCurrentFocusMode();
+        // 保持中再次点击时相机仍处于上次切换的 auto 模式，恢复目标沿用保持前的对焦模式
+        final String focusMode = heldFocusMode != null ? heldFocusMode : currentFocusMode;
         List<String> supportedFocusModes = info.getSupportedFocusModes();
         // 切换到单次对焦能触发对焦动作
-        if (!"auto".equals(focusMode) && CameraUtils.containsObject("auto", supportedFocusModes)) {
+        if (!"auto".equals(currentFocusMode) && CameraUtils.containsObject("auto", supportedFocusModes)) {
             if (Logger.isEnabled()) {
                 Logger.debug("ManualHoldFocusExposure", "Switch to AUTO mode to trigger focus.");
             }
@@ -298,7 +361,8 @@
                     @Override
                     public void onAutoFocus(boolean result) {
                         // focusMode was read before any switch to "auto", so the restore goes back
-                        // to the mode that was active before the tap.
+                        // to the mode that was active before the tap, or before the hold when the
+                        // tap lands during a hold without timeout.
                         ManualHoldFocusExposure.this.onAutoFocus(info, focusMode, result);
                     }
                 });
@@ -376,6 +440,9 @@
      *                          false: Reset parameter immediately.
      */
     public final void resetAutoFocus(final String fallbackFocusMode, boolean delay) {
+        // A new restore supersedes any hold; a tap during the hold already passed its mode in.
+        heldReset = null;
+        heldFocusMode = null;
         if (pendingReset != null) {
             // Removing the queued task means a newer tap's restore replaces the older one instead
             // of both running.
@@ -426,12 +493,17 @@
         // Stored before it is posted or run so that onCameraClosed or the next resetAutoFocus call
         // can remove it.
         pendingReset = resetFocus;
-        if (delay) {
-            // After a successful focus the chosen point is held for 3000 ms before the earlier
-            // mode comes back.
-            runOnCameraThreadDelay(resetFocus, 3000);
+        int holdDurationMs = focusHoldDurationMs;
+        if (delay && holdDurationMs < 0) {
+            // Held until releaseFocusHold is called; nothing is queued on the camera thread.
+            heldReset = resetFocus;
+            heldFocusMode = fallbackFocusMode;
+        } else if (delay && holdDurationMs > 0) {
+            // After a successful focus the chosen point is held for the configured duration
+            // before the earlier mode comes back.
+            runOnCameraThreadDelay(resetFocus, holdDurationMs);
         } else {
-            // Runs right away on the calling thread.
+            // Runs right away on the calling thread, after a failed focus or with a zero duration.
             resetFocus.run();
         }
 
@@ -466,6 +538,8 @@
         }
         super.onCameraClosed();
         pendingReset = null;
+        heldReset = null;
+        heldFocusMode = null;
     }
 
     @Override
